The rating dialog's submit listener treats any rating that is not exactly 0 as a real rating. A negative value, such as one used to mean "not rated yet", falls into the low-rating branch. It stores true under the "name" preference, opens the feedback email and closes the dialog, even though the user never picked a star. Only positive ratings should count as submitted. Zero and negative values should both store false, show the "select a rating first" toast and leave the dialog open. Positive ratings must behave exactly as they do today.

Today onClick reads `ratingValue.element` at click time and splits on three conditions. A rating above 3 stores true under "name", launches the store intent and cancels the dialog. The second branch is guarded by `rating <= 3 && rating != 0`. It stores true, calls `sendFeedbackEmail` and cancels the dialog. Everything else lands in the last branch, which stores false and shows the toast. The comment there says only 0 gets there, and under these conditions that is true.

The weak spot is the second condition. It guards against exactly one bad value, 0, instead of against everything that is not a chosen star. Any negative integer passes `rating <= 3 && rating != 0`. The listener is built in MainActivity1 around a shared `Ref.IntRef`, and the activity probably seeds or resets that holder itself. An "unset" sentinel of -1, or a bad conversion from the rating widget, would be taken as a genuine low rating. The header comment even states the rule as "any nonzero rating", so the hole is written into the contract as well as the code.

For a rating of -1 the present lines take the second branch. "name" becomes true, the feedback email opens and the dialog is cancelled, so the app believes the user rated it. With the new lines, -1 takes the no-rating path. "name" is stored as false, the `select_rating_first` toast appears and the dialog stays open. A rating of 4 goes to the store and cancels the dialog both before and after. A rating of 2 sends feedback and cancels both before and after. A rating of 0 shows the toast and stores false both before and after.

I could just change `rating != 0` to `rating > 0` in the middle branch and leave the rest alone. But that keeps three copies of the edit, put and apply sequence, and it still hides the real rule inside two partial conditions. I would rather test the one thing that matters first: is the rating usable, meaning `rating <= 0` or not. That case handles the toast and returns early. The positive path then writes true once and picks store or feedback by the existing `rating > 3` split, followed by a single `dialog.cancel()`. The preference write moves into a small private static helper, so the key "name" and the use of `apply` live in one place. The comment about apply's in-memory and background behaviour moves along with that write.

The order of side effects must not change for positive ratings. Before, the flag was written and applied before `startActivity` or `sendFeedbackEmail`, and the dialog was cancelled after. The new shape keeps that: the helper runs first, then the intent or the email, then `cancel`. For the no-rating case the flag is still written before the toast, and the dialog is still not cancelled. The stored key and value type stay the same, so anything that already reads "name" keeps working.

Ratings above 5 cannot be ruled out from these lines, but they are positive and already go to the store. I leave them as they are. That matches the new rule that any positive value counts as a usable rating. The public constructor, the fields and the `onClick` signature stay untouched, so the construction site in MainActivity1 compiles and behaves the same.

Three comments become false with this change and need mending. The file header says the value is true for any nonzero rating and that the listener runs the same branches as RatingDialogClickListener. The doc on `ratingValue` says nothing about what counts as "no rating". The comment in the last branch claims only 0 reaches it. I restate all three around the positive-rating rule and limit the comparison with RatingDialogClickListener to positive ratings.

A test should build the listener with a mocked SharedPreferences and a stub activity and dialog, then cover four values. -1 must write false, never call `sendFeedbackEmail` or `cancel`, and show the toast. 0 must do the same. 2 must write true, call `sendFeedbackEmail` once and cancel. 4 must write true, start an activity whose intent carries the market URI, and cancel. It should also check that each click calls `apply` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs the same rating branches as RatingDialogClickListener, and also records under the
- * preferences key "name" whether a usable rating was submitted. That value is true for any nonzero
- * rating and false for 0. It leaves the activity's click flags untouched. Each write goes through
- * apply.
+ * Runs the same rating branches as RatingDialogClickListener for positive ratings, and also records
+ * under the preferences key "name" whether a usable rating was submitted. Only a positive rating is
+ * usable: the value is true for any rating above 0 and false for 0 or any negative rating, which
+ * are treated alike as "no rating chosen". It leaves the activity's click flags untouched. Each
+ * write goes through apply.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
     public final MainActivity1 activity;
     public final SharedPreferences prefs;
     /**
-     * Read at click time, not at construction, so it reflects the latest rating change.
+     * Read at click time, not at construction, so it reflects the latest rating change. A value of
+     * 0 or below means no rating has been chosen yet.
      */
     public final Ref.IntRef ratingValue;
 
@@ -40,28 +42,28 @@
         MainActivity1 mainActivity1 = this.activity;
         Dialog dialog = this.dialog;
         int rating = ratingValue.element;
+        if (rating <= 0) {
+            // No usable rating (0 or a negative value): the flag is stored as false, and the
+            // dialog stays open behind the toast.
+            recordRatingSubmitted(sharedPreferences, false);
+            Toast.makeText(mainActivity1.getApplicationContext(), mainActivity1.getResources().getText(R.string.select_rating_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordRatingSubmitted(sharedPreferences, true);
         if (rating > 3) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads in this process see the new value.
-            editor.putBoolean("name", true);
-            editor.apply();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity1.getPackageName()));
             mainActivity1.startActivity(intent);
-            dialog.cancel();
-        } else if (rating <= 3 && rating != 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("name", true);
-            editor.apply();
+        } else {
             mainActivity1.sendFeedbackEmail();
-            dialog.cancel();
-        } else {
-            // Only a rating of 0 gets here: the flag is stored as false, and the dialog stays open
-            // behind the toast.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("name", false);
-            editor.apply();
-            Toast.makeText(mainActivity1.getApplicationContext(), mainActivity1.getResources().getText(R.string.select_rating_first), Toast.LENGTH_SHORT).show();
         }
+        dialog.cancel();
+    }
+
+    private static void recordRatingSubmitted(SharedPreferences sharedPreferences, boolean submitted) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads in this process see the new value.
+        editor.putBoolean("name", submitted);
+        editor.apply();
     }
 }
